The group member grid always shows everyone in the group. In a large group, the only way to find one person is to scroll through the whole grid. We want the grid to be able to narrow to members whose shown name or account id contains a given text, ignoring case and surrounding blanks, and blank text should bring everyone back. Changing the text should refresh the grid by itself, and the text should survive a member reload. While narrowed, the count and item lookups should follow what is on screen, but the full member list must stay available. Screens that never narrow must behave as today.

The adapter has one list, `members`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the element at the same position. Nothing stands between the group as loaded and the group as drawn, so there is no way to ask for part of it. A user looking for one person in a group of several hundred has to scroll and read every cell.

The need is therefore a second notion, the members currently shown, which may be smaller than the group. I want it inside the adapter, because the adapter decides what name a cell carries. A screen that filters the list itself before calling `setMemberData` would match against `getDisplayName`, and that is not always what the cell shows.

The name lines in `getView` make this concrete. If the display name is empty, the text comes from `getFriendDisplayName`, and if that is empty too, the account id is used. A search that ignores those fallbacks would miss people whose names are plainly readable on screen. So I move that sequence into one helper, `getShownName`, and let both the binding and the matching call it. The two then cannot drift apart.

Filtering outside has a second cost. `GroudInfoActivity` passes `getEcGroupMembers()` on as an intent extra, so the list behind that method has to remain the whole group. If a narrowed list were loaded through `setMemberData`, the next screen would receive only the matches. I keep `members` as the full list and never take anything out of it for the sake of a search.

The comment on `members` says it is created once and that `getEcGroupMembers` returns this same live list. Somebody could rely on that by altering the returned list and then refreshing the grid. If the shown list were always a separate copy, such a change would stop reaching the cells. So with no filter text, `shownMembers` is the very same object as `members`, not a copy of it. Only an active filter builds a new list.

That choice also settles the default. `shownMembers` starts out pointing at `members` and `filterText` starts as null, so an adapter whose filter is never set gives the same size, items and bound members as now. It costs no extra name lookups either, because `refreshShownMembers` returns before it looks at any member.

An example with values helps. Say `members` holds, in this order, account 1001 with display name "Anna", account 1002 with an empty display name and a contact card remark of "Joanna", and account 1003 with an empty display name and no card. Today `getCount` gives 3, `getItem(0)` gives 1001, and the cells read "Anna", "Joanna" and "1003". There is no input that changes this short of loading different members.

With the filter text " JO ", trimming and lower-casing leave "jo". Account 1001 matches neither by id nor by "anna", 1002 matches through "joanna", and 1003 matches nowhere. `getCount` then gives 1 and `getItem(0)` gives 1002, while the full list still has three entries. With "ann" both 1001 and 1002 match, in their existing order, because the loop walks `members` from front to back. With "003" only the third remains, found by its account id.

`getItem` has to move together with `getCount` and `getView`. `GroudInfoActivity` fetches a member with `getItem(position)`, and if only the drawing were narrowed, position 0 in the example would show Joanna and return Anna. The same activity also reads `getCount()` into a member count. Once a screen uses the filter, that number means the members shown, so a screen wanting the group total should take the size of `getEcGroupMembers()` instead. I state this in the comment on `setFilterText`.

A reload while a search is active deserves care. `setMemberData` fills `members`, and a separate match list would still hold the members from before. I call `refreshShownMembers` at the end of that method, after the copying block has closed, so the shown list is rebuilt whichever way the method gets there. The filter text is kept, since a background refresh that suddenly widened the grid would be surprising while someone is still typing.

For the redraw, `setFilterText` calls `notifyDataSetChanged` itself. Its only purpose is to change what the grid shows, so leaving that to every caller would invite a stale grid. I leave `setMemberData` without such a call, because its callers presumably handle the redraw already and this request does not concern them.

Matching ignores case by lower-casing both sides with `Locale.ENGLISH` and not the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so typing "i" would fail to find "IVAN". A fixed locale makes the result the same on every phone. Scripts without case, such as Chinese names, pass through unchanged. I test the account id first because it is already at hand, whereas the shown name may need a contact card, which probably means a database read.

That lookup is also the part that might fail. In `matchesFilter` I catch an exception, log it and treat the member as not matching, so one unreadable card cannot break the whole search. A null account or name simply does not match. The possible card read for each nameless member on every change of text is acceptable for now; if it proves slow in very large groups, the calling screen can delay its calls while the user types.

A test should pin down the three-member example: the count, the item at position 0 and the full list size, with the text set and then with null and blank text. It should check that with no filter the grid still follows the live list, that loading new members under an active filter yields only the new matches, and that a member named through the contact card is found by that name. No screen calls `setFilterText` yet, so offering a search field in the group screen is a separate step.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @包名称：com.jalrobex.adapter
@@ -45,6 +46,13 @@
      * list.
      */
     private List<ECGroupMember> members = new ArrayList<ECGroupMember>();
+    /**
+     * The members the grid shows. This is the members list itself while no filter text is set,
+     * and a separate list of the matches otherwise.
+     */
+    private List<ECGroupMember> shownMembers = members;
+    /** Trimmed and in lower case; null or empty when every member is shown. */
+    private String filterText;
     private final String TAG = GroudInfoGridViewAdapter.class.getName();
 
     public GroudInfoGridViewAdapter(Context context)
@@ -89,18 +97,73 @@
 				this.members.add(member);
 			}
 		}
+
+    	// The filter text outlives a reload, so the grid stays narrowed to it.
+    	refreshShownMembers();
+    }
+
+    /**
+     * Narrows the grid to the members whose shown name or account id contains the text, ignoring
+     * case and surrounding blanks, and refreshes it. Null or blank text shows everyone again.
+     * getCount and getItem follow the narrowed grid; getEcGroupMembers still returns the whole
+     * group.
+     */
+    public void setFilterText( String text )
+    {
+    	filterText = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+    	refreshShownMembers();
+    	notifyDataSetChanged();
+    }
+
+    private void refreshShownMembers()
+    {
+    	if (TextUtils.isEmpty(filterText))
+    	{
+    		shownMembers = members;
+    		return;
+    	}
+
+    	List<ECGroupMember> matches = new ArrayList<ECGroupMember>();
+    	for (ECGroupMember member : members)
+    	{
+    		if (matchesFilter(member))
+    		{
+    			matches.add(member);
+    		}
+    	}
+    	shownMembers = matches;
+    }
+
+    private boolean matchesFilter( ECGroupMember member )
+    {
+    	try
+    	{
+    		return containsFilterText(member.getVoipAccount())
+    				|| containsFilterText(getShownName(member));
+    	} catch (Exception e)
+    	{
+    		// One unreadable member is left out instead of breaking the whole search.
+    		Log.e(TAG, "筛选群组成员出错", e);
+    		return false;
+    	}
+    }
+
+    private boolean containsFilterText( String value )
+    {
+    	return value != null
+    			&& value.toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     @Override
     public int getCount()
     {
-    	return members == null ? 0 : members.size();
+    	return shownMembers == null ? 0 : shownMembers.size();
     }
 
     @Override
     public Object getItem( int location )
     {
-    	return members == null ? null : members.get( location );
+    	return shownMembers == null ? null : shownMembers.get( location );
     }
 
     @Override
@@ -138,25 +201,11 @@
     			viewHolder = (ViewHolder) view.getTag();
     		}
 
-    		ECGroupMember ecGroupMember = members.get(position);
+    		ECGroupMember ecGroupMember = shownMembers.get(position);
     		
     		String voipAccount = ecGroupMember.getVoipAccount();
-    		String displayNameString = ecGroupMember.getDisplayName();
-    		
-    		// Two fallbacks apply. A member with an empty display name whose contact card has an
-    		// empty remark name shows the card's first name. If there is no card, or that first
-    		// name is empty too, the member shows the account id.
-    		if (TextUtils.isEmpty(displayNameString))
-    		{
-    			displayNameString = getFriendDisplayName(voipAccount);
-    		}
-    		
-    		if (TextUtils.isEmpty(displayNameString))
-    		{
-    			displayNameString = voipAccount;
-    		}
-    		
-    		viewHolder.textViewName.setText(displayNameString);
+    		
+    		viewHolder.textViewName.setText(getShownName(ecGroupMember));
     		
     		UserIconUtils.loadUserLocalIcon(viewHolder.imageViewIcon,
     				voipAccount,
@@ -178,9 +227,32 @@
     }
     
     /**
+     * Returns the name a member's cell carries, which is also the name the filter matches. Two
+     * fallbacks apply. A member with an empty display name whose contact card has an empty remark
+     * name shows the card's first name. If there is no card, or that first name is empty too, the
+     * member shows the account id.
+     */
+    private String getShownName( ECGroupMember member )
+    {
+    	String shownName = member.getDisplayName();
+
+    	if (TextUtils.isEmpty(shownName))
+    	{
+    		shownName = getFriendDisplayName(member.getVoipAccount());
+    	}
+
+    	if (TextUtils.isEmpty(shownName))
+    	{
+    		shownName = member.getVoipAccount();
+    	}
+
+    	return shownName;
+    }
+
+    /**
      * Returns the card's remark name if it is non-empty, otherwise the card's first name, which
-     * may itself be empty. Returns "" when there is no card, so getView moves on to the account
-     * fallback.
+     * may itself be empty. Returns "" when there is no card, so getShownName moves on to the
+     * account fallback.
      */
     private String getFriendDisplayName(String friendId )
     {
